A merge module can be given its file in two ways: as a full project location, or as a resource path (the folder) plus a resource name (the .iam.zip file). Only the project location is ever read. A module described by path and name is therefore never found. Reading it fails with a confusing error about a null file, and the module is quietly left out.

The resource path and name should locate the merge module file whenever no project location is set. An explicitly set project location must still take precedence. When neither form is given in full, the error should say so plainly.

Today the class keeps three strings that describe where the merge module lives: `projectLocation`, `resourcePath` and `resourceName`. Only `projectLocation` is ever read. `o()` opens `new ZipFile(projectLocation)`, looks for the `InstallScript.iap_xml` entry and loads it into `mergeModuleInstaller`. The other two setters store their values and nothing reads them again. The class doc describes the module only as "a built .iam.zip, read again from its file", with no hint that it could be located any other way.

This matters because the project manifest importer builds a `DynamicMergeModule` in exactly that other way. It sets a resource path ending in `_Build_Output` and `Merge_Modules`, and a resource name of the new project name plus `.iam.zip`. It never calls `setProjectLocation`. It then calls `o()` and only goes on to `g()`, `i()` and `j()` when `getMergeModuleInstaller()` is not null.

With the present lines, `projectLocation` is null for that caller. `new ZipFile(null)` throws a NullPointerException, the catch prints "Cannot read the merge module null: java.lang.NullPointerException", and the installer stays null. So the importer always silently skips the merge module it just described. The subinstaller path is unaffected: it calls `setProjectLocation(thePackage.getPath())` and `refresh()`. That explains why the weakness is easy to miss.

What I want is one place that answers "which file is this merge module?". `o()` should use that answer. I'll add `getProjectLocation()` with these rules. If `projectLocation` is set, return it unchanged, so an explicit location wins. Otherwise, if both `resourcePath` and `resourceName` are set, return `new File(resourcePath, resourceName).getPath()`. Otherwise return null.

Using the two-argument `File` constructor rather than concatenating with `File.separatorChar` means I don't have to care whether the path already ends in a separator. It also matches the platform's own joining rules. Naming the getter after the existing setter keeps the pair symmetric. Nothing elsewhere defines a getter of that name today, so no caller's meaning changes. I'll also add plain getters for the resource path and name, so code that sets them can read back what the module will use. Two of the three setters get doc comments that explain the precedence. The comment on `setProjectLocation` has to say that it wins over the path and name.

An alternative the code suggests is to have `setResourcePath` and `setResourceName` write into `projectLocation` directly. That would depend on call order: the importer sets the path first and the name second, so the first setter would have only half the information. It would also overwrite a location set explicitly, and leave `projectLocation` holding a value the caller never gave. Resolving lazily when reading keeps the stored fields exactly as the callers set them and makes the order irrelevant.

In `o()` I resolve the location once into a local `aLocation`. If it is null, I print a message saying that no project location, and no resource path and name, is set, and return with `mergeModuleInstaller` still null. That replaces the misleading null-file exception in the one case where nothing usable was configured. The result for callers is the same as before: a null installer. The catch message then uses `aLocation` instead of `projectLocation`. When the project location is set, the text printed on failure is identical to today's. When the file came from path and name, the message names the file that was actually tried. A missing file under the resolved path still fails inside `new ZipFile(...)`, is caught, and leaves the installer null. That matches the existing doc's "none when the file is missing", which I extend to "or is not set".

A worked example. Take resource path "/work/App_Build_Output/Merge_Modules" and resource name "Core.iam.zip", with no project location. Now the result is the NullPointerException message and a null installer. Under the new lines, `getProjectLocation()` gives "/work/App_Build_Output/Merge_Modules/Core.iam.zip". `o()` opens that archive, and if it holds `InstallScript.iap_xml`, `getMergeModuleInstaller()` returns the loaded installer, so the importer goes on to show and install the module. For a second case, take project location "/pkgs/Sub.iam.zip" with a resource path and name also set. Both before and after, "/pkgs/Sub.iam.zip" is read, so the subinstaller sees no difference.

Edge cases: only one of resource path or name set counts as not set, and reaches the new plain message rather than guessing a file relative to the working directory. `refresh()` and `refreshAll()` just call `o()`, so modules refreshed before a build benefit in the same way without change there. Each call resolves afresh, so changing the path or name between refreshes is picked up.

A test should pin down the rules of `getProjectLocation()`. Project location alone returns it unchanged. Path and name alone return the joined path, whether or not the path ends with a separator. All three set returns the project location. Path without name, and no values at all, both return null. A second test should build a small zip with an `InstallScript.iap_xml` in a temporary folder, configure the module only by path and name, call `o()`, and expect a non-null installer. The same module with a name that does not exist should leave the installer null.

@@ -13,6 +13,8 @@
 /**
  * A merge module the project takes (a built .iam.zip), read again from its file before a build:
  * the project it was built from is its InstallScript.iap_xml.
+ * The file is the project location when one is set; otherwise it is the resource name
+ * in the resource path.
  */
 public class DynamicMergeModule extends Project {
     private String projectLocation;
@@ -37,23 +39,52 @@
         }
     }
     
-    /** The merge module file (.iam.zip). */
+    /** The merge module file (.iam.zip); when set, it wins over the resource path and name. */
     public void setProjectLocation(String theLocation) {
         projectLocation = theLocation;
     }
     
+    /** The folder that holds the merge module file, used when no project location is set. */
     public void setResourcePath(String thePath) {
         resourcePath = thePath;
     }
     
+    public String getResourcePath() {
+        return resourcePath;
+    }
+    
+    /** The name of the merge module file in the resource path. */
     public void setResourceName(String theName) {
         resourceName = theName;
     }
     
-    /** Reads the project of the merge module file; none when the file is missing or holds none. */
+    public String getResourceName() {
+        return resourceName;
+    }
+    
+    /**
+     * The merge module file to read: the project location when set, else the resource name
+     * in the resource path; null when neither is given in full.
+     */
+    public String getProjectLocation() {
+        if (projectLocation != null) {
+            return projectLocation;
+        }
+        if (resourcePath == null || resourceName == null) {
+            return null;
+        }
+        return new File(resourcePath, resourceName).getPath();
+    }
+    
+    /** Reads the project of the merge module file; none when the file is missing, holds none or is not set. */
     public void o() {
         mergeModuleInstaller = null;
-        try (ZipFile aZip = new ZipFile(projectLocation)) {
+        String aLocation = getProjectLocation();
+        if (aLocation == null) {
+            System.err.println("Cannot read the merge module: no project location, or resource path and name, is set");
+            return;
+        }
+        try (ZipFile aZip = new ZipFile(aLocation)) {
             ZipEntry aScript = aZip.getEntry("InstallScript.iap_xml");
             if (aScript != null) {
                 File aTemp = File.createTempFile("mergemodule", ".iap_xml");
@@ -65,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            System.err.println("Cannot read the merge module " + projectLocation + ": " + e);
+            System.err.println("Cannot read the merge module " + aLocation + ": " + e);
         }
     }
 
